On the message screen, asking to preview a chosen photo does nothing: the preview callback is empty. People can add or remove photos, but they cannot check that they picked the right one before sending.

Previewing a photo should open it large, over the whole screen, the right way up. A tap on it or the back key should return to the message with text and selection untouched. A photo that can no longer be read should show a placeholder picture rather than crash. Large camera photos must not be loaded at full resolution just for viewing.

The grid reports three actions to this activity, and two of them do something. The remove callback takes the photo out of the list and refreshes the adapter, and openGallery leads to the picker. previewImg has an empty body, so whatever position it receives, the user gets no response. Someone who has picked two similar pictures has only the small grid picture to go on before submitting.

The gap is local. previewImg already receives the position, and mSelectPath holds the paths of the chosen photos. The adapter needs no new contract, and neither does whoever opens the screen: MeFragment starts this activity with a plain intent, and that stays enough.

For the display I choose a platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the path, and a layout file would be a second file for one view. A dialog also leaves the form underneath alone, so the typed text and the selection are still there when it closes. The back key already cancels a Dialog, so I only add the tap that dismisses it.

The simplest way to fill the view would be to hand it the file and let it decode everything. That is the wrong trade for camera photos. A 4000 by 3000 picture at four bytes per pixel takes about 48 million bytes, far more than a phone screen can show. So I read only the bounds first, work out a sample size and then decode once at that size.

The sampling rule follows from how FIT_CENTER works. The picture is scaled until one side touches the screen, so it stays sharp as long as at least one side is no smaller than the screen's. I therefore keep doubling the sample size while either the width or the height, divided by the doubled value, still reaches the screen. Requiring both sides to reach it would leave a wide panorama at full size, because its height drops below the screen height immediately.

Take the 4000 by 3000 photo on a 1080 by 1920 display. Today previewImg returns without doing anything. With the new rule, half the width is 2000, which is at least 1080, so the sample size becomes 2. A quarter gives 1000 and 750, and neither reaches its limit, so it stops there. The decoded bitmap is 2000 by 1500, about 12 million bytes. A 10000 by 1000 panorama on the same display goes to 8, since 1250 still covers 1080 and 625 does not.

Orientation needs its own handling. Many cameras store the pixels sideways and record the turn in the Exif data, and BitmapFactory ignores that tag. Without a correction, a portrait shot could appear lying on its side, which is a poor way to check a picture. I read the tag with the platform's ExifInterface, map the three plain rotations to 90, 180 and 270 degrees, and rotate the sampled bitmap with a Matrix. Mirrored orientations are rare in camera output, so I let them count as no rotation.

The turn also affects the sampling. If the photo is going to be turned by 90 or 270 degrees, its stored width ends up as the shown height, so I swap the two sides before comparing them with the screen. For the 4000 by 3000 file with a 90 degree tag, the comparison runs on 3000 by 4000 and still gives 2, and the rotated result is 1500 by 2000. Rotating after sampling keeps the temporary second bitmap small as well.

A chosen file can vanish or be damaged between picking and previewing. In that case decodeFile returns null instead of throwing, and the bounds pass leaves no usable size, so the sample size stays at 1 and the second decode returns null too. ExifInterface can throw an IOException for such a path. I print it and go on with no rotation, because a missing tag is no reason to refuse a preview.

When there is no bitmap, the dialog still opens but shows the platform's report-image icon, centred at its own size. I considered a toast, but it would need a new text, and reusing the message about a failed submission would mislead the user. The icon says enough, and the dialog closes in the same way as for a good photo. The photo also stays in the selection, since looking at it should not change what is going to be sent.

Two small guards belong in previewImg. The adapter is built with a photo limit and probably also draws a cell for adding photos, so a position outside the list may be reported. Today that is harmless, and I keep it harmless by returning early when the position does not index mSelectPath. The other case is two quick taps, which could stack two dialogs. While a preview is open, a further request is ignored.

That second guard needs a field holding the open dialog, and the field has to be cleared however the dialog goes away. A dismiss listener covers the tap and the back key alike, and it also lets the bitmap be collected soon after closing. The activity can be destroyed with the preview still up, for example on a screen rotation, and a dialog that outlives its activity leaks its window. So I dismiss it in onDestroy before calling the superclass. I do not reopen it afterwards; the user can simply ask again.

The decode runs on the main thread. Moving it to a background stream would raise new questions: which request wins, what happens if the photo is removed meanwhile, and what to do with a result that arrives after the screen is gone. For one sampled picture at a time I accept a short pause and keep the flow direct. If slow devices turn out to stutter, loadPreview is already separate and can be moved later.

Tests should pin down the sample size first, since it is plain arithmetic: 2 for the 4000 by 3000 case, 8 for the panorama, and 1 for a picture smaller than the screen. On a device or emulator, I would check that a photo tagged with 90 degrees appears upright, that a deleted file shows the icon, that both the tap and the back key close the preview and allow another one, and that an out-of-range position opens nothing. The list of chosen paths should be the same before and after every preview.

@@ -5,17 +5,25 @@
  * multi-image picker whose result replaces mSelectPath and the adapter. Submit compresses each
  * chosen file, builds the upload parts and sends them, and the server's res_code decides which
  * toast is shown. Removing a photo from the grid shrinks mSelectPath, which is the list submit
- * reads.
+ * reads. Previewing a photo shows it upright in a full-screen dialog, decoded at roughly screen
+ * size, and leaves mSelectPath as it is.
  */
 package com.soltavel.scanbee.ui.me.message;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,6 +96,10 @@
 
     private PictureChooseAdapter adapter;
     /**
+     * The open photo preview, or null while none is open.
+     */
+    private Dialog previewDialog;
+    /**
      * Paths of the chosen photos. onActivityResult replaces this reference, so code must read the
      * field when it needs the list rather than keep an older copy.
      */
@@ -105,6 +117,15 @@
         // its open, remove and preview actions.
         adapter = new PictureChooseAdapter(this, mSelectPath, maxImgSize, this);
         myMessagePhoto.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.my_message_back, R.id.my_message_submit})
@@ -197,7 +218,39 @@
 
     @Override
     public void previewImg(int position) {
-
+        // Ignores a second tap while a preview is open, and any position that holds no photo.
+        if (previewDialog != null || position < 0 || position >= mSelectPath.size()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = loadPreview(mSelectPath.get(position), metrics.widthPixels, metrics.heightPixels);
+        ImageView photo = new ImageView(this);
+        if (bitmap != null) {
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photo.setImageBitmap(bitmap);
+        } else {
+            // The file is gone or is not a readable image.
+            photo.setScaleType(ImageView.ScaleType.CENTER);
+            photo.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Runs for the tap and for the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -218,6 +271,68 @@
                 adapter = new PictureChooseAdapter(this, mSelectPath, maxImgSize, this);
                 myMessagePhoto.setAdapter(adapter);
             }
+        }
+    }
+
+    /**
+     * Decodes a photo at roughly the given screen size and turns it upright. Returns null if the
+     * file cannot be decoded.
+     */
+    private Bitmap loadPreview(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides that are compared with the screen.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = previewSampleSize(width, height, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves one side at least as long as the
+     * screen's, which is all a picture fitted inside the screen needs to stay sharp.
+     */
+    private static int previewSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the photo's Exif data asks for, or 0 if it asks
+     * for none or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
